When a slice cuts through one inline span whose source range doesn't match its text, the whole slice loses its formatting. Only that span should fall back to raw source, keeping its own style. Other spans stay formatted, and text between spans is left out, as in any successful slice.

A partly covered span can only be cut by bytes if its source range is as long as its text. When the lengths differ, the loop sets sliceFailed and continues, and the return then discards everything already collected in favour of the plain substring with empty lists. Such a mismatch is probably ordinary rather than corrupt: a bold span whose source range includes its markers is longer than its text. One preview boundary landing inside it therefore strips styling from every neighbour.

The failure belongs to a single span, so I want to handle it there. The overlap bounds are byte offsets into text itself, and OffsetMapper.toCharOffset already turns byte offsets into character bounds, so the raw source for exactly that overlap is available. Skipping the span would silently lose characters, and keeping its full text would show characters outside the requested range. Raw source does neither, and it matches what the plain substring shows for that stretch today.

Take the source "see **bold** now" with spans "see " at 0..4, "bold" at 4..12 and " now" at 12..16, sliced from 0 to 7. The second span has 4 bytes of text against a range of 8, so today the result is "see **b" with no spans. With the change the text is still "see **b", but it carries "see " at output 0..4 and "**b" at 4..7, the latter in its own span's style. Slicing 0 to 16 covers every span fully and gives "see bold now" both ways.

With no whole-slice failure left, the flag goes, and the comments describing it need correcting. One consequence is deliberate: source text that no span covers used to appear in the fallback and now is omitted, the same rule successful slices follow. A test should pin the example above, a cut at the start of a mismatched span, and a multi-byte character before it. How toCharOffset treats an offset inside a character still has to be checked, though the normal cut relies on it too.

@@ -3,7 +3,7 @@
  * fall inside that range. The character bounds are clamped and turned into UTF-8 byte offsets.
  * Each span is intersected with that byte range, partly covered spans are trimmed, and the kept
  * pieces are concatenated with rebased offsets. If a partly covered span's byte range disagrees
- * with its text, all spans are dropped and the plain substring is returned instead.
+ * with its text, that span alone takes the raw source text of its overlap instead.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
    @NonNull
    public static final InlineContent sliceText(@NonNull String text, @NonNull InlineContent inlineContent, int startCharOffset, int endCharOffset) {
       int length = text.length();
-      boolean sliceFailed = false;
       // Clamping keeps the range valid: for a 5-character text, start -2 becomes 0 and end 9
       // becomes 5. The end is never below the start, so the range is never inverted.
       int startCharOffsetClamped = RangesKt.coerceIn(startCharOffset, 0, length);
@@ -53,15 +52,15 @@
                sliceByteLen = span.sourceEnd - span.sourceStart;
                byte[] spanBytes = span.text.getBytes(Charsets.UTF_8);
                if (sliceByteLen != (long)spanBytes.length) {
-                  // The span's source range does not match its text, so it cannot be cut by bytes
-                  sliceFailed = true;
-                  continue;
+                  // The span's source range does not match its text, so it cannot be cut by bytes.
+                  // The overlap is taken from the source instead, and the other spans are kept.
+                  slicedText = text.substring(OffsetMapper.toCharOffset(text, overlapStart), OffsetMapper.toCharOffset(text, overlapEnd));
+               } else {
+                  String spanText = span.text;
+                  // Byte offsets relative to the span start are converted by
+                  // OffsetMapper.toCharOffset into substring bounds within the span text.
+                  slicedText = spanText.substring(OffsetMapper.toCharOffset(spanText, overlapStart - span.sourceStart), OffsetMapper.toCharOffset(spanText, overlapEnd - span.sourceStart));
                }
-
-               String spanText = span.text;
-               // Byte offsets relative to the span start are converted by
-               // OffsetMapper.toCharOffset into substring bounds within the span text.
-               slicedText = spanText.substring(OffsetMapper.toCharOffset(spanText, overlapStart - span.sourceStart), OffsetMapper.toCharOffset(span.text, overlapEnd - span.sourceStart));
             }
 
             textBuilder.append(slicedText);
@@ -81,7 +80,7 @@
       }
 
       // The output text is the concatenation of kept span texts, so text between spans is not
-      // included. On failure, the clamped substring is returned with empty lists.
-      return sliceFailed ? InlineContent.copy$default(inlineContent, null, text.substring(startCharOffsetClamped, endCharOffsetClamped), EmptyList.INSTANCE, EmptyList.INSTANCE, 1, null) : InlineContent.copy$default(inlineContent, null, textBuilder.toString(), allSpans, EmptyList.INSTANCE, 1, null);
+      // included.
+      return InlineContent.copy$default(inlineContent, null, textBuilder.toString(), allSpans, EmptyList.INSTANCE, 1, null);
    }
 }
